Once a custom format for a column is accepted, the pattern it replaced is forgotten. Giving the same pattern to another column means opening the dialog and typing it again. The Format column submenu should offer the patterns recently accepted, replaced or re-picked from it on columns of the same kind, newest first and at most eight per kind. The pattern in use should be marked, and one click should apply another. Cancelled dialogs must leave no trace. The list need not outlive the table editor. When there is nothing different to offer, the submenu should look as it does today.

The Custom Formatting action does one thing today: its run method calls FormatDialog.openFormatDialog with the active column and drops the answer. The comment above the call says as much, noting that the returned OK flag is not used. So the one moment at which the code knows that the user has settled on a pattern passes without anything being kept.

That has two costs. The replaced pattern is gone as soon as the dialog is accepted, so going back means remembering it and typing it again. And a table with several columns of one kind needs the same pattern entered once per column, because the submenu holds only the format's own actions and the dialog entry. Neither is a fault in the dialog; what is missing is a memory at the level of the extension, which sees every selected column in turn.

I considered a copy and paste pair of entries instead. It would cover the second case but not the first, since nobody copies a pattern before learning that they want it back. It also asks for two visits to the menu and a paste entry that has to be disabled for columns of another kind. A short history answers both cases, and the flag that run already receives is the natural trigger for it.

The history has to be separated by kind. A numeric pattern offered on a date column would be nonsense at best, so I key a map on what getKind returns and never look across keys. I type the key as Object because only equality and hashing matter here. Kinds are probably shared instances or have proper equality; that should be checked, since otherwise two columns of the same kind would each keep their own list, which is a weaker feature but does no harm.

On acceptance I record two patterns: the replaced one first, then the one now in force, so the newer ends up at the front. This means reading the pattern before the dialog opens, because the dialog edits the column's format directly and the old value cannot be read afterwards. I also hold the column in a local variable, so that what is recorded belongs to the column the dialog was opened for, even if the active column were to change in the meantime.

Take a column with pattern 0.00 whose user accepts #,##0.00 in the dialog. Under the present lines the true result is discarded and 0.00 survives nowhere in this class. Under the new lines the list for that kind becomes #,##0.00, 0.00. If the user cancels instead, the call returns false and the list is left alone, so patterns merely tried out do not creep in.

Now the user selects a second column of the same kind whose pattern is 0. The submenu offers both remembered patterns, neither checked. Picking 0.00 reads the replaced 0, sets 0.00 on the format and records both, which leaves 0.00, 0, #,##0.00. Picking from the list can therefore be undone in the same way as the dialog, because it also stores what it overwrote. Repeats are removed before insertion, so 0.00 moves to the front rather than appearing twice.

Each list is capped at eight entries per kind, with the oldest dropped. A menu is only quicker than typing while it can be taken in at a glance, and every change adds at most two entries. Since the size is checked after every single insertion, removing one element is enough to hold the cap.

The new submenu goes just before Custom Formatting. That keeps the existing comment true that the generic dialog entry always comes last, and it leaves the format's own actions and their separator where they are. I leave the submenu out altogether when every remembered pattern equals the current one, which also covers an empty history. A lone checked entry that changes nothing would only be clutter, and until there is something to offer the menu is exactly what it is today.

I mark the current pattern with a check box style rather than a radio style. JFace also runs a radio action when it loses its selection, so choosing one entry could run the previously checked one as well and put the old pattern back. With check boxes only the clicked action runs. The parent menu's contents are rebuilt on each showing, so a check mark toggled by a click never lingers.

Menu text needs care, because a pattern is free text while JFace gives some characters a meaning. An ampersand marks a mnemonic, and an at sign can introduce an accelerator. I double ampersands and end the label with a tab, which JFace documents as the way to keep an at sign literal. So 0&0 becomes 0&&0 plus a tab and displays as 0&0. An empty pattern would give a blank row, so it is labelled (empty) while the action still applies the empty string.

Setting a pattern from the menu goes through the same setPattern that the format already offers, so whatever redraws the table after the dialog writes a pattern should probably react here too; that is worth checking once by hand. I do not validate again in the menu. Every offered pattern was either accepted in the dialog or already in force on a column of that kind.

The history is an instance field, not a static one. TableCompositeBuilder adds a new ColumnFormatExtension to its extensions, so the list belongs to that one extension and goes away with it. Sharing across editors or saving between sessions would raise questions of storage and lifetime that the need does not justify. Patterns changed through the format's own actions are not recorded either, since those actions are created elsewhere and give no sign that they have finished.

Tests should pin down the ordering after a dialog change and after a pick, the removal of repeats, the cap when a ninth pattern arrives, and the separation of kinds. They should also check that a cancelled dialog leaves the list untouched and that no extra submenu appears when the only remembered pattern is the current one. A label test with an ampersand, an at sign and an empty pattern covers the rest.

@@ -4,7 +4,9 @@
  * which stores it and rebuilds the submenu held inside a MyMenuManager wrapper. The one
  * contribution returned by getMenuContributions therefore never changes while its inner
  * MenuManager is replaced. The submenu is visible only for columns that have a format; when opened
- * it lists the format's own actions and a Custom Formatting entry that opens FormatDialog. The
+ * it lists the format's own actions, a Recent Formats submenu with patterns used before on columns
+ * of the same kind, and a Custom Formatting entry that opens FormatDialog. The recent patterns are
+ * kept in memory only, for as long as this extension lives. The
  * dialog works on the column's format object directly, revalidates after each change and restores
  * the original pattern on cancel.
  */
@@ -34,7 +36,11 @@
 import eu.zenladex.utils.tabdata.IColumn;
 import eu.zenladex.utils.tabdata.ITable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.jface.action.Action;
@@ -83,6 +89,12 @@
 	private IColumn<?> activeColumn;
 
 	/**
+	 * Patterns set or replaced through the Format column submenu, offered again on other columns
+	 * of the same kind.
+	 */
+	private final RecentPatterns recentPatterns = new RecentPatterns();
+
+	/**
 	 * IMenuManager that forwards every call to a MenuManager rebuilt by setTitle, and remembers
 	 * the parent so that each rebuilt menu is attached to the same place.
 	 */
@@ -127,8 +139,13 @@
 					 */
 					@Override
 					public void run() {
-						// The returned OK flag is not used here.
-						FormatDialog.openFormatDialog(activeColumn);
+						IColumn<?> column = activeColumn;
+						// Read before the dialog opens, because the dialog edits the format
+						// directly and the old pattern is lost once it is accepted.
+						Optional<String> replaced = patternOf(column);
+						if (FormatDialog.openFormatDialog(column)) {
+							recentPatterns.recordChange(column, replaced);
+						}
 					}
 
 				};
@@ -145,6 +162,7 @@
 							}
 							manager.add(new Separator());
 						});
+						addRecentPatterns(manager, activeColumn);
 						manager.add(modifyColumnFormat);
 					});
 					// Throws IllegalStateException when the column has no format; the submenu is
@@ -405,6 +423,42 @@
 		this.menuFormat.setTitle(activeColumn);
 	}
 
+	/**
+	 * Adds the Recent Formats submenu for the column's kind. Nothing is added when there is no
+	 * remembered pattern that differs from the current one.
+	 */
+	private void addRecentPatterns(IMenuManager manager, IColumn<?> column) {
+		String current = patternOf(column).orElse(null);
+		List<String> patterns = recentPatterns.getPatterns(column);
+		if (patterns.stream().allMatch(p -> p.equals(current))) {
+			return;
+		}
+		MenuManager recentMenu = new MenuManager("Recent Formats");
+		for (String pattern : patterns) {
+			recentMenu.add(new RecentPatternAction(column, pattern, pattern.equals(current)));
+		}
+		manager.add(recentMenu);
+	}
+
+	/**
+	 * The pattern now set on the column's format; empty when the column has no format.
+	 */
+	private static Optional<String> patternOf(IColumn<?> column) {
+		return column.getFormat().map(f -> f.getPattern());
+	}
+
+	/**
+	 * Turns a pattern into a menu label that shows it literally.
+	 */
+	private static String toMenuText(String pattern) {
+		if (pattern.isEmpty()) {
+			return "(empty)";
+		}
+		// A single & would mark a mnemonic, and without the closing tab JFace would read the text
+		// after an @ as an accelerator.
+		return pattern.replace("&", "&&") + '\t';
+	}
+
 	@Override
 	public List<IContributionItem> getMenuContributions() {
 		// Returns the same list on every call; the wrapper inside it stays valid while its inner
@@ -414,6 +468,62 @@
 
 	@Override
 	public void dispose() {
+	}
+
+	/**
+	 * Sets a remembered pattern on the column the menu was opened for. It is a check box rather
+	 * than a radio button because JFace also runs a radio action when it loses its selection.
+	 */
+	private class RecentPatternAction extends Action {
+		private final IColumn<?> column;
+		private final String pattern;
+
+		private RecentPatternAction(IColumn<?> column, String pattern, boolean current) {
+			super(toMenuText(pattern), IAction.AS_CHECK_BOX);
+			this.column = column;
+			this.pattern = pattern;
+			setChecked(current);
+		}
+
+		@Override
+		public void run() {
+			Optional<String> replaced = patternOf(column);
+			column.getFormat().ifPresent(f -> f.setPattern(pattern));
+			recentPatterns.recordChange(column, replaced);
+		}
+	}
+
+	/**
+	 * Most recent patterns first, kept apart per column kind because a pattern written for one
+	 * kind has no meaning for another.
+	 */
+	private static class RecentPatterns {
+		private static final int MAX_PER_KIND = 8;
+		private final Map<Object, Deque<String>> patternsByKind = new HashMap<>();
+
+		/**
+		 * Remembers the replaced pattern and then the one now set on the column, so that the
+		 * current pattern comes first and the replaced one can be picked again.
+		 */
+		private void recordChange(IColumn<?> column, Optional<String> replaced) {
+			replaced.ifPresent(p -> push(column, p));
+			patternOf(column).ifPresent(p -> push(column, p));
+		}
+
+		private void push(IColumn<?> column, String pattern) {
+			Deque<String> patterns = patternsByKind.computeIfAbsent(column.getKind(), k -> new ArrayDeque<>());
+			// A known pattern moves to the front instead of being listed twice.
+			patterns.remove(pattern);
+			patterns.addFirst(pattern);
+			if (patterns.size() > MAX_PER_KIND) {
+				patterns.removeLast();
+			}
+		}
+
+		private List<String> getPatterns(IColumn<?> column) {
+			Deque<String> patterns = patternsByKind.get(column.getKind());
+			return patterns != null ? ImmutableList.copyOf(patterns) : ImmutableList.of();
+		}
 	}
 
 	/**
